In guest checkout, when the state list for the chosen country cannot be fetched, the form treats that country as having no states. The guest types free text and registers without a state id, even where one is needed. While a list is still loading, the form works from the previous country's list. A guest should be told on the state field that loading failed, and should be able to tap it to try again and then choose. Submitting should wait until the list is settled. If the second try also fails, typing must remain possible so checkout never gets stuck.

The state field works in two ways, and the choice rests entirely on whether mStateDetailsList has entries. With entries, the field opens a picker and validate() demands a state id. Without entries, the field takes typed text and no id is asked for. That is a sound rule for a settled answer, but an empty list has more than one cause here, and the code treats every cause alike.

The loader 2 callback is where the causes get merged. It clears the list and fills it only if mGetStateData and its data are non-null, the status is "1" and the details are present. Everything else falls through to hasStates being false, and the comment says outright that anything else counts as a country without states. An answer that says there are no states and an answer that never came therefore produce the same form.

Take a country with 50 states whose request comes back as null. Today the list stays at size 0, hasStates is false and the field becomes focusable. On submit, the state check evaluates 0 > 0, which is false, so it passes with an empty mStringStateID. The guest has no hint that a list should have been there, and a tap on the field simply returns. The address then probably reaches the backend with only whatever the guest typed as the region.

There is a second gap, between starting a load and receiving its answer. loadStates() leaves the old list in place until the callback runs. If the earlier country had 13 states, a tap during the load still offers those 13 under the new country. If the earlier country had none, a submit in that window sees size 0 and passes the state check before anyone knows whether the new country has states.

So I need two facts that the list alone cannot carry: whether a load is running, and whether the last one failed and deserves another try. Two booleans, mStatesLoading and mStatesRetry, are enough. I count only a missing answer or missing data as a failure. A status other than "1" still means no states, as it does now, because the backend may well use it to say exactly that, and reclassifying it could push guests of such countries into pointless retries.

The simplest alternative is to refuse registration until a list arrives, but that turns a broken state endpoint into a dead checkout. It is also possible that the fetch service returns null for some country that truly has no states, which still has to be checked. I therefore allow one retry per country choice. loadStates() takes a retry argument, and the callback sets mStatesRetry to failed && !retry. A first failure asks for a tap, and a second failure opens the field for typing as today. Passing the fact in as an argument also means there is no counter to reset when the country changes.

With the same null answer for the 50-state country, the new lines give failed true and retry false, so mStatesRetry is true. The field stays locked to tapping and shows the server message already in the language data. A submit stops at the state field with the same message. A tap calls loadStates(true). If 50 states arrive, the picker opens by itself, since opening it is what the guest wanted from that tap. If null arrives again, mStatesRetry is false, the field becomes editable, and the state check passes with typed text.

At the start of a load, I clear the list, lock the field and remove any old error. That closes the window with the 13 stale states: a tap finds size 0 and does nothing. It also stops the guest from typing text that an arriving list would then make meaningless. In validate() the id is required when the list has entries or a load is running, so a submit during loading marks the field with the existing choose-state text. With the clearing moved to the start, the callback no longer needs its own clear().

Errors on the state field now need careful removal. The other fields that validate() can mark, apart from the country, each have a ClearErrorWatcher, but mEditTextState has none, and the picker does not reset the error either. I add the same watcher, so that picking a state clears the mark. That does not cover a country without states, where a submit during loading marks the field and no text change follows, so the callback also switches the error off before deciding whether to show the failure message.

Focusability is now set in two places, so I put the pair of setters into a small setStateTyped() helper. Restarting loader 2 for a new country should discard the earlier load, so the loading flag belongs to the newest one and only its callback lowers it. A retry that is overtaken by a new country choice starts again as a first attempt, because that call passes false, and it does not open the picker on its own.

For callers nothing changes in shape. The login screen creates the fragment with the no-argument constructor and the verification screen reads GuestOTPWebservice, and neither is touched. What a guest notices is the message on the field after a failure, the refusal to submit while a list is loading or a retry is due, and the disappearance of the error after a pick. The cost is one extra tap where the list cannot be fetched at all.

A test should pin down the separate outcomes: a null answer on the first try blocks submit and leaves the field unfocusable; a null answer on the retry lets typed text through; a status of "0" goes straight to typing with no message; and a retry that returns states opens the picker. It should also submit between the start of a load and its callback, expecting a refusal, and confirm that a list for one country is empty as soon as loading begins for the next.

@@ -101,11 +101,17 @@
      */
     private ArrayList<GetCountryData.CountryDetail> mGetCountryDatas;
     /**
-     * States of the chosen country. When it is empty, the state is typed into the field and
-     * validate() does not require a state id. When it has entries, the state must come from the
-     * picker.
+     * States of the chosen country. When it is empty after a settled load, the state is typed into
+     * the field and validate() does not require a state id. When it has entries, the state must
+     * come from the picker.
      */
     private ArrayList<GetStateData.StateDetail> mStateDetailsList;
+    /**
+     * Tell an empty mStateDetailsList that is not settled from a country without states.
+     * mStatesLoading is true from the start of a state load until its callback. mStatesRetry is
+     * true after a first failed load, when a tap on the state field loads the states again.
+     */
+    private boolean mStatesLoading = false, mStatesRetry = false;
     private ArrayList<GetPhoneCodeData.PhonecodeDetail> mGetPhonecodeDetails;
 
     /**
@@ -196,6 +202,7 @@
         mEditTextEmail.addTextChangedListener(new FragmentLoginScreen.ClearErrorWatcher(mTextInputLayoutEmail));
         mEditTextMobile.addTextChangedListener(new FragmentLoginScreen.ClearErrorWatcher(mTextInputLayoutMobile));
         mEditTextAddress1.addTextChangedListener(new FragmentLoginScreen.ClearErrorWatcher(mTextInputLayoutAddress1));
+        mEditTextState.addTextChangedListener(new FragmentLoginScreen.ClearErrorWatcher(mTextInputLayoutState));
         mEditTextCity.addTextChangedListener(new FragmentLoginScreen.ClearErrorWatcher(mTextInputLayoutCity));
         mEditTextPostcode.addTextChangedListener(new FragmentLoginScreen.ClearErrorWatcher(mTextInputLayoutPostcode));
 
@@ -340,10 +347,29 @@
         // A missing phone number length is passed as "" rather than null.
         new CommonClass().MobileNoLength(countryDetail.getPhone_number_length() == null ? "" : countryDetail.getPhone_number_length(), mEditTextMobile, 0);
         // Runs last, so StateExecutor reads the country id just stored.
-        loadStates();
-    }
-
-    private void loadStates() {
+        loadStates(false);
+    }
+
+    /**
+     * A typed state needs a field that takes focus; otherwise the field only reacts to clicks.
+     */
+    private void setStateTyped(boolean typed) {
+        mEditTextState.setFocusable(typed);
+        mEditTextState.setFocusableInTouchMode(typed);
+    }
+
+    /**
+     * retry is false for the first load after a country was chosen and true when the guest asked
+     * for another try. A failed first load offers the retry, a failed retry falls back to typing.
+     */
+    private void loadStates(final boolean retry) {
+        mStatesLoading = true;
+        mStatesRetry = false;
+        // The list is cleared before the load starts, so states of an earlier country can neither
+        // be picked meanwhile nor stay behind after a failed or empty answer.
+        mStateDetailsList.clear();
+        setStateTyped(false);
+        mTextInputLayoutState.setErrorEnabled(false);
         // StateExecutor reads mStringCountryID when the task runs, so the states loaded belong to
         // the country current at that moment.
         getLoaderManager().restartLoader(2, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
@@ -356,22 +382,27 @@
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(2);
-                    // The list is cleared before the answer is checked, so a failed or empty
-                    // answer leaves no states from an earlier country behind.
-                    mStateDetailsList.clear();
+                    mStatesLoading = false;
+                    // A missing answer is a failed load, not a country without states.
+                    boolean failed = mGetStateData == null || mGetStateData.getData() == null;
+                    mStatesRetry = failed && !retry;
                     // States are taken only from an answer with status "1" and a non-null detail
-                    // list; anything else counts as a country without states.
-                    if (mGetStateData != null && mGetStateData.getData() != null && mGetStateData.getData().getStatus().equalsIgnoreCase("1")
+                    // list; any other answer counts as a country without states.
+                    if (!failed && mGetStateData.getData().getStatus().equalsIgnoreCase("1")
                             && mGetStateData.getData().getDetails() != null) {
                         mStateDetailsList.addAll(mGetStateData.getData().getDetails());
                     }
-                    // With states, the field stops taking focus and only opens the picker on
-                    // click. Without states, it stays editable for free text. For example, zero
-                    // states give hasStates = false, so the field is typed in and validate() reads
-                    // its text.
-                    boolean hasStates = mStateDetailsList.size() > 0;
-                    mEditTextState.setFocusable(!hasStates);
-                    mEditTextState.setFocusableInTouchMode(!hasStates);
+                    // With states, or with a retry to offer, the field only reacts to clicks.
+                    // Otherwise it is editable for free text and validate() reads its text.
+                    setStateTyped(mStateDetailsList.size() == 0 && !mStatesRetry);
+                    // A submit during the load may have marked the field.
+                    mTextInputLayoutState.setErrorEnabled(false);
+                    if (mStatesRetry) {
+                        mTextInputLayoutState.setError(mGetLanguage.getNotabletocommunicatewithserver());
+                    } else if (retry && mStateDetailsList.size() > 0) {
+                        // The retry began with a tap on the field, so the picker opens now.
+                        chooseState();
+                    }
                 }
             }
 
@@ -382,8 +413,13 @@
     }
 
     private void chooseState() {
-        // With no loaded states the tap does nothing, and the editable field takes the typed state
-        // instead.
+        // After a failed first load the tap asks for the states again.
+        if (mStatesRetry) {
+            loadStates(true);
+            return;
+        }
+        // With no loaded states the tap does nothing: either the load is still running, or the
+        // editable field takes the typed state instead.
         if (mStateDetailsList.size() == 0) {
             return;
         }
@@ -459,8 +495,14 @@
             mTextInputLayoutCountry.setError(mGetLanguage.getChoosecountry());
             return false;
         }
-        // A state id is required only when the chosen country has a state list.
-        if (mStateDetailsList.size() > 0 && mStringStateID.equalsIgnoreCase("")) {
+        // The states could not be loaded yet, so the guest is sent to the field to try again.
+        if (mStatesRetry) {
+            mTextInputLayoutState.setError(mGetLanguage.getNotabletocommunicatewithserver());
+            return false;
+        }
+        // A state id is required when the chosen country has a state list, and also while the load
+        // is running, because the country may turn out to have one.
+        if ((mStatesLoading || mStateDetailsList.size() > 0) && mStringStateID.equalsIgnoreCase("")) {
             mTextInputLayoutState.setError(mGetLanguage.getChoosestate());
             return false;
         }
